The time zone abbreviation shown next to a time depends on how an offset happens to be spelled. Only text exactly like "GMT-04:00" is recognised, so "GMT-4" reaches the user unabbreviated. Four offsets also ignore whether daylight time applies: a standard time at "GMT-03:00" is labelled "ADT", which is a daylight name.

Choose the abbreviation from the real offset on the given date, accept the short spelling too, and give an abbreviation only when offset and daylight time both fit. Otherwise show the offset as is. All other English and French abbreviations must stay the same.

getTimezoneName asks the TimeZone for its short display name and returns that name unless it starts with "GMT". In that case it passes the text to toTimezoneAbbreviation, which compares it with nine literal strings in a when expression. The result is what a traveller reads beside a time, because HomeFragment uses it for an expiration time and ReceiptFragment for a submission date.

The first weakness is that the text is a formatted value, and the formatting belongs to the platform and not to this code. The when expression recognises only a two-digit hour, a colon and two minute digits. If the display name comes back as "GMT-4", no branch matches and the raw offset is returned, although it means exactly the same thing as "GMT-04:00".

The second weakness is in the branches themselves. The offsets from "GMT-08:00" to "GMT-04:00" look at isSavingsTime, but "GMT-09:00", "GMT-03:30", "GMT-03:00" and "GMT-02:30" do not. Each of those four returns a fixed name, which is correct for only one value of the flag. The names YST and NST are standard time names, while ADT and NDT are daylight names.

Canadian zones probably never produce the wrong combination today, since standard time at three hours behind UTC is not one of theirs. The function is public, though, and accepts any combination, so a wrong label comes out without any sign that something is off. An offset such as "GMT-03:00" is less friendly than an abbreviation, but it is true, so I prefer it to a name that contradicts the flag.

For getTimezoneName the better source is already at hand. It holds both the TimeZone and the date, and tz.getOffset(date.time) returns the offset in force at that instant in milliseconds. Dividing by 60,000 gives whole minutes, so nothing needs to be read back out of a display string. It also ties the offset to the same date that decides the daylight flag.

I keep the existing test for a display name that starts with "GMT". A proper short name from the locale is still returned untouched, so the lookup remains a fallback. If the lookup finds nothing, getTimezoneName returns tzName, which also covers a plain "GMT" whose offset is zero.

The other half is the mapping. With the offset as a number, nine branches with nested conditions are harder to check than a flat table. I replace them with fourteen entries, each holding the offset in minutes, the daylight flag, the English name and the French name. A missing combination is then simply a missing row, which is how the four one-sided offsets get their correct behaviour without special code.

I considered adding isSavingsTime checks to the four branches and a few more string literals for the short spellings. That would be a smaller change, but it would leave the mapping tied to text and would need a new literal for every variant. Fixed spellings make sense as input to a parser, not as the keys of the mapping.

toTimezoneAbbreviation has to keep its signature, because it is public and takes the offset as a String. It therefore parses its argument with a regular expression that wants "GMT", a sign, one or two hour digits and optional minutes after a colon. The whole text must match. Anything else, including a bare "GMT", comes back unchanged, as does a well-formed offset that has no row for the given flag.

Both functions share one private lookup, so the language decision stays in one place. The isFrench check still uses CommonUtils.getLanguageCode(context) and still expects an upper-case "FR". I leave that alone: what the language code looks like is decided elsewhere, and changing the comparison could alter which users get French names.

Take "GMT-04:00" with isSavingsTime true. Today the matching branch returns "EDT", or "HAE" in French. Afterwards the text parses to -240 minutes, the row for -240 with daylight time matches, and the same two names come out. With "GMT-4" and the same flag, the present code returns "GMT-4", whereas the new code parses -240 again and returns "EDT" or "HAE".

Now take "GMT-03:00" with isSavingsTime false. The present branch returns "ADT" in English and "HAA" in French without reading the flag. The new lookup searches for -180 without daylight time, finds no row, and the caller gets "GMT-03:00" back. With the flag set to true, the result remains "ADT" or "HAA".

Half-hour offsets deserve care because the sign must apply to the minutes as well. "GMT-03:30" has to become -210 and not -150, so I add up hours and minutes first and negate the total afterwards. Getting this wrong would be easy to miss, since -150 is itself a valid row, the one for "NDT". The table holds -210 only for standard time and -150 only for daylight time.

Tests should pin down all fourteen combinations in both languages, because they are the part that must not move. Beyond those, they should check the four combinations that now return the offset, the short spellings "GMT-4" and "GMT-3:30", and an unmapped value such as "GMT+01:00", which must come back unchanged. For getTimezoneName, one date in July and one in January for a zone with daylight time would confirm that offset and flag follow the date. That test needs a locale without a short name for the zone, otherwise the fallback is never reached.

@@ -11,6 +11,30 @@
 import java.util.TimeZone
 
 object PoeUtils {
+    // Matches an offset written as "GMT-04:00" or in the short form "GMT-4".
+    private val GMT_OFFSET_PATTERN = Regex("GMT([+-])(\\d{1,2})(?::(\\d{2}))?")
+
+    private const val MILLIS_PER_MINUTE = 60_000
+
+    // Offset from UTC in minutes, whether it is daylight time, English name, French name.
+    // A combination that is not listed has no abbreviation.
+    private val TIMEZONE_ABBREVIATIONS = listOf(
+        TimezoneAbbreviation(-540, false, "YST", "HNY"),
+        TimezoneAbbreviation(-480, true, "YDT", "HAY"),
+        TimezoneAbbreviation(-480, false, "PST", "HNP"),
+        TimezoneAbbreviation(-420, true, "PDT", "HAP"),
+        TimezoneAbbreviation(-420, false, "MST", "HNR"),
+        TimezoneAbbreviation(-360, true, "MDT", "HAR"),
+        TimezoneAbbreviation(-360, false, "CST", "HNC"),
+        TimezoneAbbreviation(-300, true, "CDT", "HAC"),
+        TimezoneAbbreviation(-300, false, "EST", "HNE"),
+        TimezoneAbbreviation(-240, true, "EDT", "HAE"),
+        TimezoneAbbreviation(-240, false, "AST", "HNA"),
+        TimezoneAbbreviation(-210, false, "NST", "HNT"),
+        TimezoneAbbreviation(-180, true, "ADT", "HAA"),
+        TimezoneAbbreviation(-150, true, "NDT", "HAT"),
+    )
+
     /**
      * Gets the port of entry name for displaying to the user.
      * Return empty string if the port is null.
@@ -72,6 +96,14 @@
         return getPoeDisplayName(port, deviceLocale)
     }
 
+    /**
+     * Gets the short name of the time zone of a port of entry for displaying to the user.
+     *
+     * @param context The application context, used to access the locale
+     * @param code poe code of the port
+     * @param date The date that decides the offset and whether daylight time applies
+     * @return The short name, or the offset if there is no abbreviation for it
+     */
     fun getTimezoneName(context: Context, code: String, date: Date): String {
         val tz = TimeZone.getTimeZone(PoeTimezoneMap.getTimezoneByPoeCode(code, context))
 
@@ -80,50 +112,42 @@
 
         val tzName = tz.getDisplayName(daylightTime, TimeZone.SHORT, context.resources.configuration.locale)
 
-        // When the locale has no short name, the display name comes back as an offset like
-        // "GMT-04:00" and is mapped to an abbreviation. For example, Toronto in July gives
-        // "GMT-04:00" with daylight time, so "EDT" or "HAE".
-        return if (tzName.startsWith("GMT")) toTimezoneAbbreviation(context, tzName, daylightTime) else tzName
+        if (!tzName.startsWith("GMT")) return tzName
+
+        // The locale has no short name, so the abbreviation is chosen by the real offset on the
+        // given date. For example, Toronto in July is at -240 minutes with daylight time, so
+        // "EDT" or "HAE".
+        val offsetMinutes = tz.getOffset(date.time) / MILLIS_PER_MINUTE
+        return findTimezoneAbbreviation(context, offsetMinutes, daylightTime) ?: tzName
     }
 
+    /**
+     * Converts an offset such as "GMT-04:00" or "GMT-4" to a time zone abbreviation.
+     *
+     * @param context The application context, used to access the language
+     * @param utcOffset The offset to convert
+     * @param isSavingsTime Whether the offset is a daylight time offset
+     * @return The abbreviation, or utcOffset unchanged if there is none for this combination
+     */
     fun toTimezoneAbbreviation(context: Context, utcOffset: String, isSavingsTime: Boolean): String {
+        val offsetMinutes = parseOffsetMinutes(utcOffset) ?: return utcOffset
+        return findTimezoneAbbreviation(context, offsetMinutes, isSavingsTime) ?: utcOffset
+    }
+
+    private fun findTimezoneAbbreviation(context: Context, offsetMinutes: Int, isSavingsTime: Boolean): String? {
         // French is chosen only when the language code starts with upper-case "FR".
         val isFrench = CommonUtils.getLanguageCode(context).startsWith("FR")
-        when (utcOffset) {
-            "GMT-09:00" ->
-                return if (isFrench) "HNY" else "YST"
-            "GMT-08:00" -> return if (isSavingsTime) {// DST
-                if (isFrench) "HAY" else "YDT"
-            } else {
-                if (isFrench) "HNP" else "PST"
-            }
-            "GMT-07:00" -> return if (isSavingsTime) { // DST
-                if (isFrench) "HAP" else "PDT"
-            } else {
-                if (isFrench) "HNR" else "MST"
-            }
-            "GMT-06:00" -> return if (isSavingsTime) { // DST
-                if (isFrench) "HAR" else "MDT"
-            } else {
-                if (isFrench) "HNC" else "CST"
-            }
-            "GMT-05:00" -> return if (isSavingsTime) { // DST
-                if (isFrench) "HAC" else "CDT"
-            } else {
-                if (isFrench) "HNE" else "EST"
-            }
-            "GMT-04:00" -> return if (isSavingsTime) { // DST
-                if (isFrench) "HAE" else "EDT"
-            } else {
-                if (isFrench) "HNA" else "AST"
-            }
-            "GMT-03:30" -> return if (isFrench) "HNT" else "NST"
-            "GMT-03:00" ->
-                return if (isFrench) "HAA" else "ADT"
-            "GMT-02:30" -> return if (isFrench) "HAT" else "NDT"
-        }
-        // Other offsets are returned unchanged.
-        return utcOffset
+        val match = TIMEZONE_ABBREVIATIONS.firstOrNull {
+            it.offsetMinutes == offsetMinutes && it.isSavingsTime == isSavingsTime
+        } ?: return null
+        return if (isFrench) match.french else match.english
+    }
+
+    private fun parseOffsetMinutes(utcOffset: String): Int? {
+        val (sign, hours, minutes) = GMT_OFFSET_PATTERN.matchEntire(utcOffset)?.destructured ?: return null
+        // The minutes are empty in the short form. The sign applies to hours and minutes together.
+        val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        return if (sign == "-") -total else total
     }
 
     fun fetchPoesList(context: Context, onComplete: (Boolean) -> Unit) {
@@ -132,6 +156,13 @@
         val callback = PoesListCallback(context, onComplete)
         poesListRequest.getPoesList(context, callback)
     }
+
+    private data class TimezoneAbbreviation(
+        val offsetMinutes: Int,
+        val isSavingsTime: Boolean,
+        val english: String,
+        val french: String,
+    )
 
     private class PoesListCallback(
         private val context: Context, private val whenFinished: (Boolean) -> Unit,
